When storing a computer's IPX addresses fails in the DAO layer, the resulting HardwareInventoryManagerException carries only the underlying DAOException. Nothing says which computer was being imported, or whether the failure came while reading the stored addresses or while creating, updating or deleting them. As the three writes run one after another, it is also unclear what had gone through before the failure.

The exception message should identify the computer, the step that failed with its entry count, and the writes that preceded it, followed by the existing detail. Callers that handle HardwareInventoryManagerException today must keep working unchanged.

The build method does all its DAO work inside one try block: it obtains the DAO, calls findByComputer with the computer's id, and ends with create, update and delete in that order. One catch clause covers everything and rethrows with new HardwareInventoryManagerException(exception). By the time control reaches that clause, the knowledge of which call was running is gone, and nothing there records the computer id either. That is the whole cause: the context exists while the method runs and is dropped at the catch.

The gap matters most for the writes. If update fails, create has already returned, whereas if create fails, nothing has been written yet. Whether the earlier writes survive depends on transaction handling around this method, which still has to be checked, so the message should only say which calls came before and claim nothing about what is committed. Even so, someone looking at a half-updated inventory gets a very different starting point from "failed while deleting" than from "failed while reading".

I want a local string, step, declared ahead of the try so the catch can read it, and reassigned just before each stage. It starts as the opening of the address storage, changes before findByComputer, and changes again before each of the three writes. The alternative the code suggests is a separate try and catch around every DAO call. That would give the same information, but it repeats the rethrow five times and forces the DAO and the stored list to be declared outside their blocks. One variable keeps the method's shape and its single catch.

The next question is how the text gets into the exception. The only constructor of HardwareInventoryManagerException this class relies on takes the DAOException, and I do not want to assume one that also accepts a message. Wrapping the text in a fresh DAOException has the same difficulty and would also bury the real cause one level deeper. So I use a small private subclass that hands the DAOException to the same super constructor and overrides getMessage to put the context in front. It is a static nested class, because an exception may be serialized on its way to a caller and should not drag the builder along with it.

For callers the type stays compatible: build still declares HardwareInventoryManagerException, and any catch of that type still matches. HardwareInventoryManagerService holds this builder at index 6 of an array, so it probably runs several builders through the same handling, and that makes a message that says "IPX addresses" by itself more useful. Two differences can be noticed: the message text is longer, and a printed stack trace starts with the nested class's name. Code that compares the exact class or the full text would be affected, though I think that is unlikely.

Take a computer with id 42, where the scan yields two new addresses and one changed address, three stored ones are gone, and the update fails with a DAOException saying "connection lost". Under the present lines the exception is built from that DAOException alone, so the most it can report is what the DAOException carries. With the new lines the message reads "Storing the IPX addresses of computer 42 failed while updating changed addresses (1), after creating new ones (2)", then a colon and whatever the superclass reported before.

If findByComputer fails for the same computer instead, today's result is built in exactly the same way, so the two situations can be told apart only if the DAO's own text happens to help. Afterwards the message says the failure came while reading the stored addresses, and it mentions no counts because none exist at that point. Should the superclass return no message at all, getMessage gives the context alone, so the word null never trails after the colon.

I take the create and update counts into local ints before the first write. A DAO implementation could in principle alter the list it is given, and a later message should report what this method handed over. Empty lists are still passed to the DAO as they are now, so a count of 0 in a message is legitimate. Unchecked exceptions are not DAOExceptions and keep passing through untouched; widening the catch would change behaviour nobody asks for here.

Tests should use a stub DAO that throws from one method at a time. For each of findByComputer, create, update and delete they should check that a HardwareInventoryManagerException arrives, that its message contains the id and the right step, and that the earlier writes are named with their counts. One more case should pin down that the DAO's own detail still appears at the end, and another that a successful import makes the same three calls in the same order.

@@ -3,7 +3,8 @@
  * equal entries in the scanned list and then matches each remaining entry against the DAO's stored
  * list for the computer id. A stored entry that matches is removed from that list and queued for
  * update only if deepEquals shows a difference. Unmatched scanned entries are created, and stored
- * entries left unmatched are deleted, in that order.
+ * entries left unmatched are deleted, in that order. A DAO failure is rethrown with a message that
+ * names the computer, the step that failed and the writes that came before it.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -23,15 +24,39 @@
 
 /**
  * Stores the IPX addresses of a computer, creating, updating and deleting as needed.
+ * If the storage fails, the message of the exception tells for which computer and at which step.
  **/
 
 public class IPXAddressImporterBuilder extends ImporterBuilder{
 
 	/** copyright */
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
+
+	/**
+	 * Puts the computer and the failed step in front of the message taken from the DAO failure.
+	 * Static, so that a serialized exception does not refer to the builder.
+	 **/
+	private static class IPXAddressImportException extends HardwareInventoryManagerException{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String context;
+
+		IPXAddressImportException(String context, DAOException cause){
+			super(cause);
+			this.context = context;
+		}
+
+		public String getMessage(){
+			String detail = super.getMessage();
+			return detail == null ? context : context + ": " + detail;
+		}
+	}
 	
 	public void build (AgentStateProperties agentState ,HeavyComputerProperties heavyComputerProperties)
 	                                               throws HardwareInventoryManagerException{
+		// the step in progress, kept outside the try block so that a failure can name it
+		String step = "opening the address storage";
 		try{
 			IIPXAddressDAO dao = IPXAddressDAOFactory.getIPXAddressDAO();
 		
@@ -39,6 +64,7 @@
 			List IPXAddresssNew = heavyComputerProperties.getIpxAddresses();
 	
 			//get old addresses list, for further upating
+			step = "reading the stored addresses";
 			List IPXAddresssOld = dao.findByComputer(heavyComputerProperties.getId());
 	
 			// remove duplicates in the list of current IPX addresses
@@ -69,11 +95,22 @@
 				}
 			}
 			
-			dao.create(createList);		
-			dao.update(updateList);		
+			// The writes run one after another, so each step also names those already done.
+			int created = createList.size();
+			int updated = updateList.size();
+
+			step = "creating new addresses (" + created + ")";
+			dao.create(createList);
+
+			step = "updating changed addresses (" + updated + "), after creating new ones (" + created + ")";
+			dao.update(updateList);
+
+			step = "deleting addresses missing from the scan (" + IPXAddresssOld.size()
+				+ "), after creating new ones (" + created + ") and updating changed ones (" + updated + ")";
 			dao.delete(IPXAddresssOld);
 		} catch (DAOException exception) {
-			throw new HardwareInventoryManagerException(exception);
+			throw new IPXAddressImportException("Storing the IPX addresses of computer "
+				+ heavyComputerProperties.getId() + " failed while " + step, exception);
 		} 
 		
 	}
